The option button tests only cover options being switched on, for a single bound row. Nothing checks that switching them back off silences the button, or that the switch applies to several rows already on screen. Cover both so a stuck or per-row flag gets caught.

The option tap test ends right after the enabled tap on its one holder reports "option:1". That proves the flag is read when the tap happens, but only in the direction from off to on. An adapter whose setEnableOption could turn options on and never off again would satisfy those lines. So would one that passed the new value only to the row bound most recently, because there is just one row in play.

I extend the existing test for the off direction, since it already holds a bound row with options enabled, which is exactly the starting state I need. The recorded call has to be emptied first. After the enabled tap mLastCall holds "option:1", and a wrongly reported second tap would write the same "option:1" again, so comparing against the old value could not tell silence from a repeat. With the field set to "", a correct adapter leaves it at "" after the disabled tap, while a stuck flag turns it into "option:1" and the assertion fails.

Reaching several rows deserves its own test, because it is a separate claim and a failure should say so by name. I bind rows 0 and 2 before enabling options, then tap each. The expected values are "option:0" and then "option:2". If the switch reached only the last bound row, the first tap would leave mLastCall at "" and fail at once. If the rows shared one index, the first tap would report "option:2" instead. No reset is needed between these taps, as the two expected strings differ.

The rows must be portrait ones, since landscape rows have no option button to tap. I considered rebinding one holder to another position instead, but that would test recycling rather than the switch. Both additions use only adapter calls the tests already make, and every present assertion stays.

@@ -109,6 +109,12 @@
 		// is read when the tap happens, not at bind.
 		holder._ItemTitleOption.performClick();
 		assertEquals("option:1", mLastCall);
+
+		// The field is emptied first, because a wrongly reported tap would write "option:1" again.
+		mLastCall = "";
+		adapter.setEnableOption(false);
+		holder._ItemTitleOption.performClick();
+		assertEquals("", mLastCall);
 	}
 
 	@Test
@@ -124,6 +130,22 @@
 	}
 
 	@Test
+	public void optionSwitchReachesEveryBoundRow()
+	{
+		PlayerListAdapter adapter = new PlayerListAdapter(mActivity, Configuration.ORIENTATION_PORTRAIT, 0, mList);
+		adapter.setPlayerEventListener(mListener);
+		PlayerListAdapter.ViewHolder first = bind(adapter, 0);
+		PlayerListAdapter.ViewHolder last = bind(adapter, 2);
+
+		// Both rows are bound before the switch, so neither may keep the value it was bound with.
+		adapter.setEnableOption(true);
+		first._ItemTitleOption.performClick();
+		assertEquals("option:0", mLastCall);
+		last._ItemTitleOption.performClick();
+		assertEquals("option:2", mLastCall);
+	}
+
+	@Test
 	public void landscapeRowsHaveNoOptionButton()
 	{
 		PlayerListAdapter adapter = new PlayerListAdapter(mActivity, Configuration.ORIENTATION_LANDSCAPE, 0, mList);
